On the team profile screen, the avatar's initial download can finish after the user has cropped a new picture. The old photo, or the placeholder if the download fails, then replaces the new one. A freshly cropped avatar must stay visible, otherwise the change looks lost.

The screen starts an asynchronous download of the photo at getTeamPhoto, and its callbacks write to muserPhoto whenever they happen to run: onResponse sets the downloaded bitmap, onError sets the placeholder. cropBack writes to the same view with the cropped local image. Nothing orders these writers, so the last one wins, and on a slow connection that can be the download of the picture the user has just replaced. The same can happen if the system recreates the activity while the crop screen is open: a new download probably starts just before the crop result arrives.

Take a team whose photo URL is slow. The user crops a picture and cropBack receives a local path such as /sdcard/new.jpg, which is shown. Then onResponse arrives with the old bitmap. Today setImageBitmap runs unconditionally and the old avatar returns; if the request times out instead, the placeholder appears. With the new lines mphotoReplaced is already true by then, so both callbacks leave the view alone. If the download ends before any crop, the flag is still false and the result is displayed as it is now.

The request is tagged with the activity, which suggests cancelling it by tag once a crop returns. I prefer a flag, because a cancelled call may well be reported through onError, and that callback is one of the two that overwrite the picture. A result already queued for delivery could slip past a cancellation as well. The callbacks touch views directly, so they presumably run on the main thread like cropBack, and a plain boolean is enough.

I set the flag only when the returned path is not empty. An empty value still goes to the image loader as before, but it must not stop the real team photo from appearing. A test should deliver a success and a failure after a crop and expect the cropped picture to stay, then deliver each without a crop and expect the downloaded photo and the placeholder respectively.

@@ -40,6 +40,7 @@
 	private TextView mteamID;//队伍ID
 	private TextView mteamSummary;//队伍介绍
 	private CircleImageView muserPhoto;//队伍头像
+	private boolean mphotoReplaced;//已显示裁剪后的新头像
 
 	/**
 	 * Replaced in onCreate by the DTO from the launch bundle, so this initial instance is only a
@@ -77,7 +78,7 @@
 
 		if (!TextUtils.isEmpty(mResult.getTeamPhoto())){
 			// Tagging the request with this activity groups it under that tag in OkHttpUtils; the
-			// callbacks set the avatar directly.
+			// callbacks set the avatar only while no newly cropped picture has taken its place.
 			OkHttpUtils.get()
 					.url(mResult.getTeamPhoto())
 					.tag(this)
@@ -94,13 +95,17 @@
 						@Override
 						public void onError(Call call, Exception e, int id)
 						{
-							muserPhoto.setImageResource(R.mipmap.wbh_team_sec_notouxiang);
+							if (!mphotoReplaced) {
+								muserPhoto.setImageResource(R.mipmap.wbh_team_sec_notouxiang);
+							}
 						}
 
 						@Override
 						public void onResponse(Bitmap bitmap, int id)
 						{
-							muserPhoto.setImageBitmap(bitmap);
+							if (!mphotoReplaced) {
+								muserPhoto.setImageBitmap(bitmap);
+							}
 						}
 					});
 
@@ -199,6 +204,11 @@
 			final String value = data.getExtras().getString("value");
 			logi("本地图片地址 value: " + value);
 
+			// From here on a late result of the initial download must not cover the new picture.
+			if (!TextUtils.isEmpty(value)) {
+				mphotoReplaced = true;
+			}
+
 			GlideImageLoader.displayInternetImage(WbhTeamInfoCanSetActivity.this, value, muserPhoto);
 		}
 	}
